The mythium sword is billed as a MYTHIC weapon, but in combat it behaves like any other sword built from its tier. Its only special traits are the enchantment glint and a fixed MYTHIC tooltip line. Striking a mob with it should do something distinctive: every living target it hits should wither for a few seconds. The tooltip should tell players about this before the MYTHIC line, and the duration shown there should always match the effect actually applied. Durability loss, the tier values, the glint and MYTHIC staying last in the tooltip must not change.

Right now the sword element registers one anonymous SwordItem built from an inline IItemTier: 525 uses, 0f efficiency, 8f attack bonus, harvest level 0 and enchantability 20, repaired with the mythium ingot. There are two overrides. The tooltip override calls super and then appends "MYTHIC". The func_77636_d override always returns true, so every stack shows the glint. Nothing touches combat, so hitting an entity follows the SwordItem default. That default probably only wears the stack down by one and reports the hit as handled. The header comment describes exactly those two overrides.

The gap is that this is the mod's top-tier sword and it has no trait of its own. What it lacks is behaviour on hit, and that comes from overriding func_77644_a, the hitEntity method SwordItem already provides, inside the same anonymous subclass. I call super first and keep its return value, so durability loss and the "handled" result stay whatever the base class does. After that I add a Wither EffectInstance to the target through func_195064_c. I only do this when the target's world, field_70170_p, is not remote (field_72995_K false). That way the effect is decided on the logical server and the client never adds a copy of its own.

The duration and strength should not be literals inside the hit method. The tooltip has to show the duration, and if the same number is written in two places they will drift apart. I therefore put two public static final ints on the element class beside the object holder: WITHER_TICKS at 60 and WITHER_AMPLIFIER at 0, where 0 means Wither I. The hit method passes both to the EffectInstance. The tooltip divides WITHER_TICKS by 20 to show whole seconds, which gives 3 for 60. Integer division is fine as long as the value is a multiple of 20. The comment on the constants says the amplifier is zero-based so nobody bumps it to 1 expecting level one.

I considered making the effect depend on the stack, for example only applying it when the stack is enchanted. That would also push me to make func_77636_d look at the stack. The program relies on func_77636_d returning true even for a null stack, so that method stays untouched, and the effect applies to every hit unconditionally, just as the glint applies to every stack. I also considered pulling the tier out into a shared constant while I am here. That has nothing to do with combat and would change how the tier is constructed, so I leave it and its comment as they are.

In the tooltip, the new line goes between super and "MYTHIC". The existing comment promises that MYTHIC is appended at the end after anything the base class adds. That stays true, so the comment only needs a short extension saying the Wither line comes just before MYTHIC. The header comment does become false, because it says there are two overrides and describes the tooltip as adding a single line. I rewrite it to list three overrides: the tooltip now adds a Wither line and the MYTHIC line, a new override applies Wither on hit, and the glint override is unchanged.

New imports are needed for LivingEntity from net.minecraft.entity, plus EffectInstance and Effects from net.minecraft.potion. The Wither effect is Effects.field_82731_v. These sit inside the existing import block in alphabetical position, next to the other net.minecraft imports.

Here is a concrete case. A player hits a zombie with a fresh sword. Today the zombie takes the base damage, the stack probably loses one durability, and the zombie has no active effects afterwards. With the new override, the same hit loses the same durability and the zombie also has Wither at amplifier 0 for 60 ticks. On the tooltip, a stack whose super call adds nothing currently shows just ["MYTHIC"]. It will show ["Withers on hit (3s)", "MYTHIC"], with MYTHIC still last.

There are some edge cases. Targets that are immune to Wither, such as probably the wither skeleton, will simply reject the effect inside the entity's own applicability check, and I do not need to special-case them. If a target already has a longer or stronger Wither, the entity's effect merging probably keeps the stronger one, so repeated hits refresh the effect rather than stacking it. If a future value of WITHER_TICKS is not a multiple of 20, the tooltip rounds the seconds down. The hit method guards on the target's world and not the attacker's, because it is the target that receives the effect.

Tests should keep passing as they are: the tier assertion, the glint call with a null stack, and the tooltip call. The tooltip test ought to be sharpened so that it checks the second-to-last line reads "Withers on hit (3s)" and the last line is still "MYTHIC". A new case should call func_77644_a on a server-side living target and assert that it then carries Wither with duration WITHER_TICKS and amplifier WITHER_AMPLIFIER. The same case should assert that the method still returns true, as the base class does.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword with an inline IItemTier and two overrides: one adds a fixed MYTHIC line to
- * the tooltip, and the other returns true for every stack. It is placed in ModAddonsItemGroup.tab,
+ * Registers one sword with an inline IItemTier and three overrides: one adds a Wither line and a
+ * fixed MYTHIC line to the tooltip, one applies Wither to every living target the sword hits, and
+ * the last returns true for every stack. It is placed in ModAddonsItemGroup.tab,
  * and its static field receives the registered item through Forge's @ObjectHolder.
  */
 package net.mcreator.ultimatemod.item;
@@ -10,11 +11,14 @@
 import net.mcreator.ultimatemod.UltimateModModElements;
 import net.mcreator.ultimatemod.itemgroup.ModAddonsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -26,6 +30,11 @@
 public class MythiumSwordItem extends UltimateModModElements.ModElement {
 	@ObjectHolder("ultimate_mod:mythium_sword")
 	public static final Item block = null;
+
+	// Wither applied to every living target the sword hits. The duration is in ticks and is
+	// also shown in the tooltip as whole seconds; the amplifier is zero-based, so 0 is Wither I.
+	public static final int WITHER_TICKS = 60;
+	public static final int WITHER_AMPLIFIER = 0;
 
 	public MythiumSwordItem(UltimateModModElements instance) {
 		super(instance, 50);
@@ -63,9 +72,21 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines the base class adds, so MYTHIC is always
-				// appended after them at the end of the list.
+				// appended after them at the end of the list, right after the Wither line.
 				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Withers on hit (" + (WITHER_TICKS / 20) + "s)"));
 				list.add(new StringTextComponent("MYTHIC"));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// super keeps the usual durability loss and result; the effect is only added on
+				// the logical server so the client does not apply a copy of its own.
+				boolean handled = super.func_77644_a(itemstack, target, attacker);
+				if (!target.field_70170_p.field_72995_K) {
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
+				}
+				return handled;
 			}
 
 			// The result ignores the stack's contents, so every mythium sword reports true;
